The tests for removing a price alert from its details screen only follow the path where the user agrees: they choose delete and press the positive button straight away. Nothing checks that the alert survives when the user backs out of the confirmation, or that nothing is deleted while the question is still open. A regression there would silently lose a user's alert. Please cover the case where the removal is not confirmed: no deletion waits, the details screen stays open and no successful result is set. The check must not depend on the order in which tests run.

The existing removal test clicks the delete menu item, takes the latest dialog, presses `BUTTON_POSITIVE` in the same breath and idles the main looper. After that it looks for job 2302 and reads the alert id "a1" from its extras. That proves a confirmed removal leads to a delete job. It says nothing about when the job is submitted, because the first look at the scheduler comes after the confirmation.

That leaves a real hole. Suppose the screen submits the job as soon as delete is chosen and shows the dialog merely for form. With the present lines, `pendingJob(2302)` still returns a job carrying "a1" after the positive button, so the test stays green while a user who backs out loses the alert. The dialog exists to prevent precisely that, so it deserves a check of its own.

I want two observations. The first is that no delete job waits while the question is on the screen. The second is that cancelling the question leaves everything as it is. The first belongs to every removal, confirmed or not, so I put it in a shared step, `askToDelete`, which clicks the item, idles the looper, asserts that job 2302 is absent and hands back the dialog. The confirmed test then presses the positive button on what it gets, and keeps its later checks.

The trap is the scheduler. The comment on `pendingJob` says the job class takes its submitter once, and that in the shared sandbox this may be an earlier test's, with that test's app. The scheduler it reaches can therefore outlive one test, and a 2302 job left by the confirmed removal may still be waiting when another test asks. Today that does not hurt the positive check, but an absence check would be at the mercy of test order. If the confirmed test runs first, `pendingJob(2302)` can give the old `JobInfo` with "a1", where a cancelled removal ought to give null.

So I cancel job 2302 on that same scheduler right before clicking delete. This needs the scheduler itself and not just one job from it, so I move the reflective lookup into `scheduler()` and let `pendingJob` ask it for the id. Going through the current application's scheduler would be simpler, but by the comment's own account it may be the wrong one. I cancel only the one id and not all jobs, because opening the list or the details may probably schedule work of its own that this test has no business touching. A `@Before` method is less attractive: reading the submitter loads the job class, and that should probably happen only once the app's process is started. Inside `askToDelete` the details screen is already open, so the timing is right.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I would have to check whether there is a negative one. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real way out. The looper is idled afterwards, so that work posted by the cancellation gets its chance to run before the assertions.

With the alert "a1", the cancelled path should then end with the dialog no longer showing, `pendingJob(2302)` null, `isFinishing()` false and a result code of `RESULT_CANCELED`, which is an activity's default. The result code matters because whoever opened the screen probably treats `RESULT_OK` as a removal. On the confirmed path the job is null before the press, and afterwards it is there with "a1", so its presence now shows that the confirmation caused it.

Two static imports, `assertFalse` and `assertNull`, come along with this. The comment about the submitter moves to `scheduler()`, where the lookup now lives, and mentions the jobs that may still wait there. `pendingJob` keeps its signature, so the added-alert test can go on calling it as before. No production code is involved, and I expect the new case to pass if the screen already waits for the confirmation, which still has to be seen by running it.

@@ -1,6 +1,8 @@
 package com.pelratra.android.pricealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +128,29 @@
         PriceAlertDetailsActivity details = Robolectric.buildActivity(PriceAlertDetailsActivity.class,
                 PriceAlertDetailsActivity.buildIntent(alertsList(), GSON.fromJson(ALERT, PriceAlert.class))).setup().get();
 
-        shadowOf(details).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The delete job, carrying the alert's id under the key that the service reads.
         assertEquals("a1", pendingJob(2302).getExtras().getString("PriceAlertsService.EXTRA_DELETE_ALERT_ID"));
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void anAlertWhoseRemovalIsNotConfirmedIsKeptAndItsDetailsStayOpen() throws Exception {
+        PriceAlertDetailsActivity details = Robolectric.buildActivity(PriceAlertDetailsActivity.class,
+                PriceAlertDetailsActivity.buildIntent(alertsList(), GSON.fromJson(ALERT, PriceAlert.class))).setup().get();
+
+        // Backing out of the question, as the back button does.
+        AlertDialog confirmation = askToDelete(details);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertNull(pendingJob(2302));
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -187,14 +204,29 @@
     }
 
     /**
-     * The price alert job of the given id that waits on the system's scheduler. The job class takes its submitter once,
-     * when it is first loaded: in Robolectric's shared sandbox that may be an earlier test's, with that test's app.
+     * The system's scheduler that price alert jobs wait on. The job class takes its submitter once, when it is first
+     * loaded: in Robolectric's shared sandbox that may be an earlier test's, with that test's app and its waiting jobs.
      */
-    private static JobInfo pendingJob(int id) throws Exception {
+    private static JobScheduler scheduler() throws Exception {
         Field submitter = PriceAlertsBackgroundJob.class.getDeclaredField("backgroundJobController");
         Field context = JobManager.class.getDeclaredField("applicationContext");
         submitter.setAccessible(true);
         context.setAccessible(true);
-        return ((Context) context.get(submitter.get(null))).getSystemService(JobScheduler.class).getPendingJob(id);
+        return ((Context) context.get(submitter.get(null))).getSystemService(JobScheduler.class);
+    }
+
+    /** The price alert job of the given id that waits on the scheduler, or null if there is none. */
+    private static JobInfo pendingJob(int id) throws Exception {
+        return scheduler().getPendingJob(id);
+    }
+
+    /** Chooses delete on the details screen: the dialog that asks to confirm it, before which no delete job waits. */
+    private static AlertDialog askToDelete(PriceAlertDetailsActivity details) throws Exception {
+        // An earlier test's delete job may still wait there.
+        scheduler().cancel(2302);
+        shadowOf(details).clickMenuItem(R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pendingJob(2302));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
